The ZEVENT helper spells out the nine reading columns in three separate places. They appear once in the hand-concatenated create statement, once in the insert values and once in the projection. The create statement alone runs to dozens of concatenation lines. The insert code also writes ZACCELZ twice. Adding, renaming or reordering a reading column means keeping all of these in step by hand, and a slip shows up only at run time. The table's columns and the insert values should come from one ordered list. The table text, stored values and projection order must stay exactly as they are.

Today the table definition is one long string constant, DATABASE_CREATE, built by concatenating the table name, the key column, the timestamp column and then each of the nine reading columns. Each reading column is followed by " real,", and the last one is followed by " real);". Separately, createContentValues puts the timestamp and then each reading into the map with its own hand-written put call. The two places agree on the column names only because a person typed both lists in the same order.

The insert code shows the cost of that. It puts COLUMN_ZACCELZ right after the timestamp, and again in its proper place after ZACCELY. Both calls store ZACCELZ_VALUE, so the map still ends up holding the same ten keys. The first call is noise left over from editing by hand. It makes a reader wonder whether some ordering matters. It does not: ContentValues is keyed by name.

I want one ordered array of the nine reading columns, in table order: accel x, y and z, then gyro x, y and z, then mag x, y and z. The create statement and the insert values will both walk that array. A column then exists in one list, and the create statement and the inserted map cannot name different reading columns.

The create statement has to come out character for character the same as today. SQLite keeps the create text in its schema. The CREATE is never compared against an existing one, but there is no reason to change what gets stored. The current text has an odd spacing rule. There is a space after the comma following "autoincrement" and after "text", but none after the commas between the reading columns ("ZACCELX real,ZACCELY real,..."). The builder keeps that exact rule. It appends the fixed prefix up to "ZDEVICETIMESTAMP text, ". Then, for each reading column, it appends the name and " real", followed by "," for every column except the last and ");" for the last. For the nine columns that gives "create table ZEVENT(Z_PK integer primary key autoincrement, ZDEVICETIMESTAMP text, ZACCELX real,ZACCELY real,ZACCELZ real,ZGYROX real,ZGYROY real,ZGYROZ real,ZMAGX real,ZMAGY real,ZMAGZ real);". That is the same string the concatenation produces now.

DATABASE_CREATE stays a private static final String, but it is no longer a compile-time constant, so its `{@value}` javadoc no longer renders anything useful. I replace that javadoc with a plain sentence. Static initialisation runs in textual order. I therefore declare the column array before DATABASE_CREATE, so the array is already filled when the builder method runs during class initialisation. The COLUMN_ constants are compile-time constants and are inlined, so their order does not matter.

In createContentValues, the timestamp keeps its own put, because it is a long going into a text column and is not one of the readings. The nine reading parameters go into a local int array in the same order as the column array, and a loop puts each one under the matching name. Each element is an int, and ContentValues has no primitive overloads. Overload resolution therefore boxes to Integer and picks put(String, Integer), the same overload the individual calls pick today. The stored types do not change. The comment about REAL affinity, where 3 reads back as 3.0, stays true.

Take an example call with timestamp 12345 and readings accel 1, 2, 3, gyro 4, 5, 6 and mag 7, 8, 9. Today the map ends up with ZDEVICETIMESTAMP=12345, ZACCELX=1, ZACCELY=2, ZACCELZ=3 (written twice), ZGYROX=4, ZGYROY=5, ZGYROZ=6, ZMAGX=7, ZMAGY=8, ZMAGZ=9. With the loop, it ends up with the same ten entries, each written once. If the mag and gyro values are swapped in the caller, today's code and the new code both store exactly what they are given. The loop only pairs position with name, and the parameter order already matches the column order.

I keep the signature of createContentValues exactly as it is, with all thirty-seven parameters. Only the first ten are used, and the javadoc says so. Callers elsewhere in the program probably pass all of them, and removing parameters or adding a shorter overload would be a different change with its own compatibility questions. The refactor is about the column list, not the method's interface.

I considered driving getAllColumnsProjection from the same array as well, and decided against it. Its order deliberately differs from the table: mag comes before gyro, so ZMAGX sits at index 5 and ZGYROX at 8. UploadService builds its query from this projection, and code reading the cursor by index probably depends on that order. Building the projection from the table-order array would silently move those indexes. Rebuilding the odd order from group arrays would add more machinery than it saves. The projection keeps its explicit list. I extend its comment to say why it does not use the shared list, so the next person does not "fix" it.

The header comment says the create statement and the projection use the same column constants, so renaming a constant changes both. That remains true. It should now also say that the create statement and the insert values share one ordered list of reading columns, and that the projection keeps its own order. onCreate and onUpgrade need nothing. onCreate still executes the same statement without IF NOT EXISTS, and onUpgrade still drops and recreates. DFDatabaseHelper calls ZEvent.onCreate as before.

Edge cases are few. The array is private and never handed out, so nobody can alter it after class load. The loop bound is the array length, and the readings array has the same length by construction, nine each. If someone later adds a tenth column to the column array and not to the readings, the loop throws ArrayIndexOutOfBoundsException on the first insert rather than silently dropping a value. That is an improvement over today, where a forgotten put simply leaves the column NULL.

A test should pin down three things. First, the built DATABASE_CREATE equals the literal string above, which guards the spacing. Second, createContentValues with the example values yields size ten, and each key maps to the expected Integer or Long. Third, getAllColumnsProjection still returns Z_PK, ZDEVICETIMESTAMP, the three accel columns, then the three mag columns, then the three gyro columns. Creating the table in an in-memory database and inserting the example row would also confirm that the statement parses.

@@ -4,7 +4,8 @@
  * the columns for queries. Each row holds a timestamp and the x, y and z values of the accel, gyro
  * and mag groups, with Z_PK as its key. The class keeps no state of its own; callers pass in the
  * open SQLiteDatabase. The create statement and the projection use the same column constants, so
- * renaming a constant changes both.
+ * renaming a constant changes both. The create statement and the insert values also walk one
+ * ordered list of the nine reading columns; the projection keeps its own order.
  */
 package com.welvolin.directdrive.tripservice.database;
 
@@ -69,33 +70,42 @@
     public static final String COLUMN_ZMAGZ                = "ZMAGZ";
 
     /**
-     * {@value}
-     */
-    private static final String DATABASE_CREATE            = "create table "
-                                                                   + TABLE_ZEVENT
-                                                                   + "("
-                                                                   + COLUMN_Z_PK
-                                                                   + " integer primary key autoincrement, "
-                                                                   + COLUMN_ZDEVICETIMESTAMP
-                                                                   + " text, "
-                                                                   + COLUMN_ZACCELX
-                                                                   + " real,"
-                                                                   + COLUMN_ZACCELY
-                                                                   + " real,"
-                                                                   + COLUMN_ZACCELZ
-                                                                   + " real,"
-                                                                   + COLUMN_ZGYROX
-                                                                   + " real,"
-                                                                   + COLUMN_ZGYROY
-                                                                   + " real,"
-                                                                   + COLUMN_ZGYROZ
-                                                                   + " real,"
-                                                                   + COLUMN_ZMAGX
-                                                                   + " real,"
-                                                                   + COLUMN_ZMAGY
-                                                                   + " real,"
-                                                                   + COLUMN_ZMAGZ
-                                                                   + " real);";
+     * The nine reading columns in table order. The create statement and the
+     * insert values both walk this list, so a reading column is named once.
+     * It must be declared before DATABASE_CREATE, which is built from it
+     * during class initialisation.
+     */
+    private static final String[] SENSOR_COLUMNS           = {COLUMN_ZACCELX,
+            COLUMN_ZACCELY, COLUMN_ZACCELZ, COLUMN_ZGYROX, COLUMN_ZGYROY,
+            COLUMN_ZGYROZ, COLUMN_ZMAGX, COLUMN_ZMAGY, COLUMN_ZMAGZ };
+
+    /**
+     * Create statement for the table, built once from the column constants
+     */
+    private static final String DATABASE_CREATE            = buildCreateStatement();
+
+    /**
+     * Builds the create statement from the key, the timestamp and the
+     * reading columns. The text is the same as the one stored by earlier
+     * versions of this class, including the missing space after the commas
+     * between the reading columns.
+     *
+     * @return create statement
+     */
+    private static String buildCreateStatement()
+    {
+        final StringBuilder statement = new StringBuilder();
+        statement.append("create table ").append(TABLE_ZEVENT).append("(")
+                 .append(COLUMN_Z_PK).append(" integer primary key autoincrement, ")
+                 .append(COLUMN_ZDEVICETIMESTAMP).append(" text, ");
+        for (int i = 0; i < SENSOR_COLUMNS.length; i++)
+        {
+            statement.append(SENSOR_COLUMNS[i]).append(" real");
+            // Every column but the last is followed by a bare comma; the last closes the statement
+            statement.append(i < SENSOR_COLUMNS.length - 1 ? "," : ");");
+        }
+        return statement.toString();
+    }
 
     /**
      * When the application is first launched the table is created if it is not
@@ -168,18 +178,17 @@
         // as a digit string. For example, 12345 is stored as '12345', and ORDER BY on this column
         // compares text, so '9' sorts after '12345'.
         values.put(COLUMN_ZDEVICETIMESTAMP, ZDEVICETIMESTAMP_VALUE);
-        values.put(COLUMN_ZACCELZ, ZACCELZ_VALUE);
         // The int readings go into columns declared real, so REAL affinity stores them as floating
         // point. A reading of 3 reads back as 3.0, and getInt still returns 3.
-        values.put(COLUMN_ZACCELX, ZACCELX_VALUE);
-        values.put(COLUMN_ZACCELY, ZACCELY_VALUE);
-        values.put(COLUMN_ZACCELZ, ZACCELZ_VALUE);
-        values.put(COLUMN_ZGYROX, ZGYROX_VALUE);
-        values.put(COLUMN_ZGYROY, ZGYROY_VALUE);
-        values.put(COLUMN_ZGYROZ, ZGYROZ_VALUE);
-        values.put(COLUMN_ZMAGX, ZMAGX_VALUE);
-        values.put(COLUMN_ZMAGY, ZMAGY_VALUE);
-        values.put(COLUMN_ZMAGZ, ZMAGZ_VALUE);
+        // The readings are listed in the same order as SENSOR_COLUMNS, so each value is stored
+        // under the column with the matching name.
+        final int[] readings = {ZACCELX_VALUE, ZACCELY_VALUE, ZACCELZ_VALUE,
+                ZGYROX_VALUE, ZGYROY_VALUE, ZGYROZ_VALUE, ZMAGX_VALUE,
+                ZMAGY_VALUE, ZMAGZ_VALUE };
+        for (int i = 0; i < SENSOR_COLUMNS.length; i++)
+        {
+            values.put(SENSOR_COLUMNS[i], readings[i]);
+        }
         // The map holds ten distinct keys: the timestamp and nine readings. Z_PK is never set, so
         // SQLite assigns it on insert, and AUTOINCREMENT keeps it from reusing keys of deleted
         // rows.
@@ -195,7 +204,8 @@
     {
         // This order differs from the table's, because the mag columns come before the gyro
         // columns. With Z_PK at index 0, a cursor built from this projection has ZMAGX at 5 and
-        // ZGYROX at 8, so code that reads columns by index must follow this order.
+        // ZGYROX at 8, so code that reads columns by index must follow this order. For that reason
+        // the projection is listed here and not built from SENSOR_COLUMNS, which is in table order.
         String[] allColumns = {COLUMN_Z_PK, COLUMN_ZDEVICETIMESTAMP, COLUMN_ZACCELX,
                 COLUMN_ZACCELY, COLUMN_ZACCELZ, COLUMN_ZMAGX, COLUMN_ZMAGY,
                 COLUMN_ZMAGZ, COLUMN_ZGYROX, COLUMN_ZGYROY, COLUMN_ZGYROZ };
